Links on the embedded web pages that the WebView cannot show itself, such as tel:, mailto: or app-store links, and file downloads, end up nowhere. A tapped dial or mail link is loaded into the WebView, fails, and the page is swapped for the empty view. A download link does nothing visible, and the loading dialog may stay up. Such links should go to whatever app on the device handles them, and the current page should stay on screen. Ordinary web navigation and the back behaviour must not change.

At present `MyWebViewClient.shouldOverrideUrlLoading` logs the URL and passes every URL straight back to `view.loadUrl(url)`, then returns false. It makes no distinction by scheme. A link such as `tel:123` or `mailto:` is handed to the WebView as if it were a page. The WebView has nothing to render for those schemes, so the load fails. `onReceivedError` then calls `showEmptyView()`, and the user loses the page they were reading because they tapped a phone number.

Downloads are a second gap of the same kind. No download listener is set on the WebView in `initData`. When a link points at a file the WebView will not display, such as an APK or a PDF, the WebView probably just drops the request. The user sees no result at all. Because `onPageStarted` already called `showDialog()`, the loading dialog may also stay on screen, since a navigation that turns into a download probably never reaches `onPageFinished`.

Both problems come down to the same thing. Some URLs need to leave the WebView and go to another app. The usual way to do that on Android is an `Intent.ACTION_VIEW` with the URL as its data, and I plan to use that for both cases.

I need a rule for which URLs stay inside. I could list the schemes that must leave (tel, mailto, sms, market, and so on), but that list is open-ended. Any app can register its own scheme, and a list like that would always be missing entries. The reverse is closed and small. The WebView itself handles http, https, about, data, javascript and file. Anything else goes out. I will keep those schemes in a static `Set` built once, and compare against the scheme lower-cased with `Locale.US` so that `HTTPS:` or `Tel:` are classified correctly on any device locale. A URL with no parsable scheme, or a null URL, stays with the WebView. That is exactly what happens today, so nothing that loads now starts failing in a new way.

For web URLs the override keeps its current body unchanged: `view.loadUrl(url)` followed by `return false`. Calling `loadUrl` and also returning false is a little odd. Changing it is not part of this task, though, and web navigation must behave as it does now. Only the non-web branch is new. It opens the link externally and returns true, so the WebView does not try to load it, `onPageStarted` is not triggered for it, and the current page with its history stays intact.

For example, take a tap on `tel:123`. Today the WebView loads it, the load fails, and the empty view replaces the page. With the change, `Uri.parse` gives the scheme `tel`, which is not in the set. A view intent is started, the dialer opens, the method returns true, and the page is still there when the user comes back. A tap on a link whose scheme is `https` gives `https`, which is in the set, so it goes through `view.loadUrl` and returns false exactly as now, with the dialog and title handling unchanged.

The launch itself can fail. A device may have no mail client, or no app that handles a custom scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log it through `LogUtils.d`, the same way the client already logs. The override still returns true in that case. Falling back to loading the URL would only bring back the failed load and the empty view.

The launch goes through `mContext.startActivity`. `goBack` already casts `mContext` to `DetailActivity`, so it is probably an activity, and no new-task flag is needed. The helper returns nothing because neither caller has a use for the outcome.

For downloads I add a `DownloadListener` as an inner class next to the two existing clients, and register it in `initData` right after the chrome client is set. In `onDownloadStart` it logs the URL and MIME type, closes the loading dialog, and hands the URL to the same external-open helper. I deliberately do not set the MIME type on the intent. Many browsers only match a plain view intent with http data, and a type like `application/octet-stream` would often leave no matching app. Closing the dialog there is harmless even if no dialog is showing. `closeDialog` only calls `manager.dismiss()`, which is probably safe to call when nothing is shown.

I considered handing downloads to the system download service instead. That would bring in permissions, storage paths and notification handling, which is well beyond this fragment's job of showing a page. The browser or the matching app already knows how to fetch and open the file.

Some edge cases. The initial URL in `initData` does not pass through `shouldOverrideUrlLoading`, so a non-web URL passed in the fragment arguments still loads as before. That path is set up by the caller, and I am leaving it alone. Server redirects to a non-web scheme usually do reach the override on current WebView versions, so they are covered by the same rule. The `WebResourceRequest` overload of the override is not implemented here. Its default implementation probably delegates to the string version, so one place covers both.

Back handling is unaffected. `goBack`, `onKey` and `clickBack` go by the WebView history, and handing a link to another app adds no entry to that history. After the user returns from the dialer, the back key steps through the same pages as before.

Around the new code, the file needs `Intent`, `ActivityNotFoundException` and `Uri` from the Android framework, `DownloadListener` from `android.webkit`, and `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. The summary comment at the top describes what `MyWebViewClient` does, so it gets a sentence about links and downloads leaving the WebView, to keep it true.

A test should check how URLs are classified. `https:` and `http:` URLs, `about:blank`, and an upper-case `HTTPS:` all stay in the page. A null URL and a URL with no scheme also stay in the page. `tel:`, `mailto:` and a custom scheme go out. The override should return true for the outside case and false for the web case. A test with no matching activity should show that the exception is swallowed and the WebView does not load the URL. The download listener should start a view intent with the download URL and dismiss the dialog.

@@ -5,15 +5,21 @@
  * empty view on error. MyWebChromeClient updates the title as soon as one arrives. Both the
  * hardware back key and the bar's back button first step back through the WebView history. When no
  * history is left, the score list fragment is reloaded, and the bar button then falls through to
- * the default back handling.
+ * the default back handling. Links whose scheme the WebView does not show itself, such as tel: or
+ * mailto:, and downloads started by a page are handed to another app through a view intent, and
+ * the current page stays on screen. If no app can open such a link, it is only logged.
  */
 package com.telrilio.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,13 +32,23 @@
 import com.telrilio.app.utils.LogUtils;
 import com.telrilio.app.utils.UIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 展示网页数据
  */
 public class WebViewFragment extends TabFragment implements View.OnKeyListener {
+	/**
+	 * Schemes the WebView displays itself. Links with any other scheme are handed to another app.
+	 */
+	private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+			"http", "https", "about", "data", "javascript", "file"));
+
 	/**
 	 * Created in initData, and the lifecycle methods below use it on that basis.
 	 */
@@ -65,6 +81,7 @@
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setOnKeyListener(this);
 		webView.setWebChromeClient(new MyWebChromeClient());
+		webView.setDownloadListener(new MyDownloadListener());
 		addView(webView);
 	}
 
@@ -106,6 +123,34 @@
 
 	private void showDialog() {
 		manager.show();
+	}
+
+	/**
+	 * Whether the WebView should load url itself. A url without a scheme is left to the WebView,
+	 * as before.
+	 */
+	private boolean isInPageUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Asks another app to open url. When no app can handle it, this is only logged and the current
+	 * page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.d(getClass().getSimpleName(), "没有可以打开该链接的应用" + url);
+		}
 	}
 
 	@Override
@@ -151,6 +196,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.d(getClass().getSimpleName(), "----------------shouldOverrideUrlLoading-------------------" + url);
+			if (!isInPageUrl(url)) {
+				// Schemes such as tel: or mailto: cannot be shown here. The current page stays, and
+				// another app is asked to open the link.
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return false;
 		}
@@ -178,6 +229,20 @@
 		}
 	}
 
+	/**
+	 * 网页触发下载时, 交给系统中能打开该链接的应用处理
+	 */
+	class MyDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			LogUtils.d(getClass().getSimpleName(), "网页请求下载" + url + " " + mimetype);
+			// A navigation that turns into a download may never reach onPageFinished, so the
+			// loading dialog is closed here.
+			closeDialog();
+			openExternally(url);
+		}
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
